The track-log writer never deletes anything. Once every file of a type has reached the size limit, each write that cannot reuse a file starts a new one. Nothing ever removes the old files, so on a device that logs a lot and uploads rarely, the app's private storage grows without bound.

Each log type should keep only a fixed number of files. Rolling over to a new file should first make room by deleting that type's oldest files. A file that is currently being uploaded must never be deleted.

Today `chooseLogFileName` builds a fallback name from the type's prefix, an underscore and `System.currentTimeMillis()`. It then walks `listLogFiles(type)` looking for a file that starts with the prefix, is under `MAX_LOG_SIZE` and is not reported as uploading by `LogUploader`. If none qualifies, the fallback name is returned and `writeFile` creates that file through `MODE_APPEND`. Old files disappear only if something outside this method removes them, probably the uploader after a successful upload. When uploads fail or never run, every rollover adds one more file of about 500000 bytes, and nothing in the write path ever caps that.

The natural place for a cap is the rollover itself. The file count for a type only grows at the moment `chooseLogFileName` finds no reusable file. So that is the one moment where the writer has to make room. Pruning on every write would repeat a directory scan and a sort that are useless while a file is still being filled. Pruning only at rollover keeps the common path exactly as it is today.

I add a constant `MAX_LOG_FILE_COUNT`, set to 10, as the number of files per type that may exist after a rollover, counting the new one. The rule is: before creating the new file, delete the oldest files of this type until fewer than `MAX_LOG_FILE_COUNT` remain. Then the new file brings the count back up to the limit. With ten full normal files named `normal_mg_track_log_t1` through `..._t10`, none uploading, the present code creates an eleventh file and would go on to a twelfth. The new code computes an excess of 10 − 9 = 1, deletes `t1`, and creates the new file, leaving ten.

Which files count as "this type" needs care because of `listLogFiles`. It filters with `contains`, so for `TYPE_DEFAULT` it returns normal and net files as well, since `mg_track_log` occurs inside both longer prefixes. The reuse loop already narrows with `startsWith(prefix)`, and the pruning has to do the same. Otherwise a default-type rollover could delete network logs and count them against the default type's quota. So the pruning method first collects only the candidates whose names start with the prefix. For the other two types this filter changes nothing, because their prefixes do not occur inside each other or inside the default one.

Age is the next question. The existing names already carry the creation time after the prefix and an underscore, so I parse that suffix as a long and sort ascending. That is more reliable than `lastModified`, which on a full file mostly reflects its last append rather than when it was opened. `lastModified` still serves as a fallback for any name whose suffix is missing or does not parse. For example, a name that is exactly the prefix, or one with a non-numeric tail, returns that file's modification time instead. The helper checks that the name is longer than the prefix plus one character and that the character right after the prefix is an underscore before it calls `Long.parseLong`. That keeps `substring` and `charAt` in range.

The parsed timestamp becomes a sort key through an anonymous `Comparator` passed to `Collections.sort`, which means two new imports. I compare the two longs by hand instead of using `Long.compare`. That method needs a newer Android API level than this code otherwise relies on, and the anonymous-class style matches the rest of the file, which uses no lambdas.

Uploading files must survive. The reuse loop already asks `LogUploader.getInstance(mContext).isUploading(name)`, and the pruning does the same for each candidate, oldest first. A file being uploaded is skipped and the next oldest is considered instead. If `t1` is mid-upload in the example above, `t2` is deleted and `t1` stays. If every candidate is uploading, nothing is deleted and the directory briefly holds one file over the limit. I accept that. Losing an in-flight upload would be worse, and the next rollover will trim again once those uploads finish.

`File.delete` can fail. I decrement the remaining excess only when it returns true, so a file that refuses to go stays counted and the loop moves on to the next oldest. The loop stops once the excess reaches zero or the candidates run out, whichever comes first. Because the excess is computed once from the directory scan, a directory that already holds far more than the limit is trimmed to nine old files in a single rollover. This can happen on devices that ran the unbounded version for a while.

I also check that rollover time means what I assume. The reuse loop returns the first file that is under the size limit and not uploading. So when it finds nothing, every own-type file is either at or over `MAX_LOG_SIZE` or currently uploading. The files pruning can delete are therefore full ones, never a partially filled file that a later write would have reused. The only files spared are the ones the uploader is busy with.

I restructure `chooseLogFileName` slightly. Instead of building the fallback name up front, `name` starts as null and the loop sets it when a file qualifies. After the loop, a null name triggers the pruning and then builds the timestamped name. Taking the timestamp after pruning makes the new file's suffix strictly later than anything just scanned. It also avoids running the prune when a reusable file was found. I keep the `startsWith` comment and the first-listed-wins behaviour of the loop unchanged.

For the pruning method itself I pass in the list `chooseLogFileName` already obtained from `listLogFiles(type)`. That avoids a second directory scan. The list is already filtered by `contains`, and the method applies the stricter `startsWith`. Its sizes can be slightly stale if another thread wrote in between, but pruning only looks at names, timestamps, upload state and deletion, not lengths.

Concurrency is the one behaviour I deliberately leave alone. `writeLog` is not synchronized today. Two threads rolling over at once could each compute an excess from the same scan and together delete one file more than needed. The cost is losing one extra old log file, the count stays bounded, and serialising all writes would be a larger change than this cap calls for. The writer does not read the content of the files it deletes, so a concurrent `readFile` on a deleted file just sees it as missing and gets the empty string, as it does today.

The header comment says the writer rolls over when no file can take more. I extend it to say that before rolling over it deletes the oldest files of that type, except ones being uploaded, so at most `MAX_LOG_FILE_COUNT` remain. I also reword the fallback-name comment in `chooseLogFileName`, because it now describes a name built after the loop rather than before it. No public name, prefix or file-name format changes. Files written by the existing code parse correctly under the new helper, and the uploader keeps seeing the same names.

A test should pin down several cases. First, with nine full files of a type, a rollover deletes nothing and leaves ten. With ten full files it deletes exactly the one with the smallest timestamp suffix. An uploading oldest file is skipped in favour of the next one, and with all files uploading nothing is deleted. A `TYPE_DEFAULT` rollover never touches `normal_` or `net_` files. Finally, a directory holding fifteen full files of one type ends with ten after one rollover.

@@ -1,6 +1,8 @@
 /*
  * Appends log text to app-private files whose names start with a per-type prefix. When no existing
- * file can take more, it rolls over to a new timestamped file. writeLog picks a file via
+ * file can take more, it rolls over to a new timestamped file. Before rolling over it deletes the
+ * oldest files of that type, except ones LogUploader reports as uploading, so that at most
+ * MAX_LOG_FILE_COUNT files of the type remain counting the new one. writeLog picks a file via
  * chooseLogFileName and appends to it. chooseLogFileName reuses the first listed file that is
  * below MAX_LOG_SIZE and that LogUploader does not report as uploading. readFile returns a whole
  * file as UTF-8 text, and the single instance keeps the first context it is given.
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PageStatsHolder {
     /*
@@ -34,6 +38,13 @@
      * one write.
      */
     private static final long MAX_LOG_SIZE = 500000;
+
+    /**
+     * Most files of one type kept on disk. When a write has to start a new file and this many files
+     * of the type already exist, the oldest ones that are not being uploaded are deleted first, so
+     * the new file brings the count back to this limit.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
 
     private Context mContext;
 
@@ -97,9 +108,8 @@
             prefix = NET_LOG_PREFIX;
         }
 
-        // Fallback name: the prefix, an underscore and the current time in milliseconds, e.g.
-        // "net_mg_track_log_" followed by the millis. It is used when no existing file qualifies.
-        String name = prefix + "_" + System.currentTimeMillis();
+        // Stays null until an existing file qualifies; otherwise a new name is built after the loop.
+        String name = null;
         ArrayList<File> list = listLogFiles(type);
         for (int i = 0; i < list.size(); i ++) {
             File file = list.get(i);
@@ -111,7 +121,74 @@
             }
         }
 
+        if (name == null) {
+            // Make room for the new file before creating it.
+            pruneOldLogFiles(prefix, list);
+            // New name: the prefix, an underscore and the current time in milliseconds, e.g.
+            // "net_mg_track_log_" followed by the millis.
+            name = prefix + "_" + System.currentTimeMillis();
+        }
+
         return name;
+    }
+
+    /**
+     * Deletes the oldest files whose names start with prefix, skipping files LogUploader reports as
+     * uploading, until fewer than MAX_LOG_FILE_COUNT remain, leaving room for one new file. Files
+     * that cannot be deleted stay and still count.
+     */
+    private void pruneOldLogFiles(String prefix, ArrayList<File> candidates) {
+        ArrayList<File> owned = new ArrayList<File>();
+        for (int i = 0; i < candidates.size(); i++) {
+            File file = candidates.get(i);
+            // listLogFiles matches by substring, so default-type candidates include normal and net
+            // files; only files that really belong to this prefix are counted or deleted.
+            if (file.getName().startsWith(prefix)) {
+                owned.add(file);
+            }
+        }
+
+        int excess = owned.size() - (MAX_LOG_FILE_COUNT - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        final String ownPrefix = prefix;
+        Collections.sort(owned, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = fileTimestamp(ownPrefix, a);
+                long tb = fileTimestamp(ownPrefix, b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        LogUploader uploader = LogUploader.getInstance(mContext);
+        for (int i = 0; i < owned.size() && excess > 0; i++) {
+            File file = owned.get(i);
+            if (uploader.isUploading(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Creation time taken from the millis after "prefix_" in the file name, or the file's last
+     * modified time when the name carries no parsable suffix.
+     */
+    private long fileTimestamp(String prefix, File file) {
+        String name = file.getName();
+        int start = prefix.length() + 1;
+        if (name.length() > start && name.charAt(prefix.length()) == '_') {
+            try {
+                return Long.parseLong(name.substring(start));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return file.lastModified();
     }
 
     public String writeLog(int type, String log) {
